The car brand and model lists can be long, but the adapter gives the list no section index. With fast scrolling turned on, the thumb shows no section labels and cannot snap to a section. There is also no way to jump to a section from its heading, which an alphabet side bar would need. The headers the adapter already knows about should act as the list's index. The fast scroller should show the heading of the section in view and move by sections. Callers should be able to get a header's position from its text, or learn that no such header exists.

The adapter already holds everything a section index needs. mListItems has headers and rows in display order, and mListSectionPos has the header positions. sectionOf maps any position to the position of its header, and it has two modes. In brand mode it takes the last header at or before the position. In sub-brand mode it reads mSubItemsPos after subtracting the headers that come before the position. All of that is used only for the pinned header. The class extends BaseAdapter and implements only AbsListView.OnScrollListener, so the list's fast scroller sees a plain adapter and has no labels to show. Callers also cannot turn a heading into a position.

The platform's answer to this is android.widget.SectionIndexer. A ListView with fast scrolling enabled probably checks whether its adapter implements that interface. If it does, it asks for the section array, the start position of a section and the section of a position. So the adapter should implement SectionIndexer. That brings in one new import next to BaseAdapter and a second interface on the class declaration. The class's own doc comment should say that section i is the header at listSectionPos.get(i), labelled with its text. CarBrandPinnedHeaderAdapter extends this class and only overrides getView, so it gets the index with no further work.

getSections should return the header texts in order, one per entry of mListSectionPos. I build a fresh String array on every call and keep no stored copy. Both list constructors in CarSelectActivity hand over their own lists, and those lists may be refilled before notifyDataSetChanged. An array built on demand cannot go stale. The fast scroller probably asks again when the data changes, and it is cheap: two gets per header.

getPositionForSection is the reverse lookup, and the contract wants out-of-range input clipped. I clamp the section index into 0 to mListSectionPos.size() - 1. I then clamp the stored header position into the adapter's bounds, in case the two lists ever disagree. With no headers at all it returns 0. With headers at 0, 4 and 9 in a twelve-item list, section 1 gives 4. Section 5 clips to the last section and gives 9, and section -2 gives 0.

getSectionForPosition is where sectionOf pays off. I considered writing a separate scan over mListSectionPos for it. That would only match brand mode, though. In sub-brand mode the header of a model row comes from mSubItemsPos, not from the last preceding header position, so a second scan could disagree with the pinned header on the same screen. Going through sectionOf keeps the fast-scroll label and the pinned header in step in both modes. The result of sectionOf is a header position, so mListSectionPos.indexOf turns it into a section index.

Here is one brand-mode example, with headers at 0, 4 and 9 and position 6. Today only configurePinnedHeader uses sectionOf(6), which gives 4 and so the text of item 4. The indexer will compute the same 4 and then indexOf(4) = 1, so the fast scroller shows the same heading the pinned header shows. Now a sub-brand example, with headers at 0 and 3 and position 5. Two headers lie before it, so sectionOf reads mSubItemsPos.get(3). If that value is 3, the section index is 1. If the activity filled mSubItemsPos with a value that is not a header position, indexOf gives -1.

That -1 case, and one other, need a fallback. In brand mode a position before the first header makes sectionOf return 0, even when 0 is not a header, and indexOf(0) is then -1. I map any negative index to section 0. That matches sectionOf's own rule that such positions belong to the start of the list. An empty item list or an empty header list also returns 0 at once, before sectionOf runs. This matters in sub-brand mode, where sectionOf would otherwise index mSubItemsPos with whatever position it received.

The fast scroller should pass positions inside the adapter, but I do not want to rely on that. So getSectionForPosition clamps the position into 0 to getCount() - 1 before calling sectionOf. Position 40 in a twelve-item list is treated as 11 and reports the last section, instead of reaching past the end of mSubItemsPos. Position -3 is treated as 0.

The jump-by-heading lookup is a public method that callers must name, so I give it a plain name, getPositionForLabel. It takes a heading text and returns the position of the first header whose text matches it, ignoring case, or -1. With "A" at 0 and "B" at 4, asking for "b" gives 4, and asking for "Z" gives -1. A null label also gives -1 and does not throw. I return the adapter position, not the section index, because that is what setSelection on the list takes. I also considered prefix matching. In sub-brand mode that could jump to a sub-brand that merely starts with the letter, and it would hide typos in the side bar's letters. An exact, case-insensitive match is the safer contract, and returning -1 lets the caller ignore letters that have no section.

Nothing the existing callers rely on changes. getCount, getItem, the two view types, isEnabled, getView, getPinnedHeaderState and configurePinnedHeader keep their bodies, and the constructor and setters keep their signatures. PinnedHeaderListView still casts the adapter to PinnedHeaderAdapter and calls the same two methods. Implementing an extra interface changes nothing for a list whose fast scrolling is off. Turning fast scrolling on is up to the activity, probably with setFastScrollEnabled, and is not part of this change.

Two comments need updating. The file's opening comment should say that the headers double as the fast scroller's index and can be looked up by their text. The comment in isSection says the scan runs several times per row drawn. Now it also runs when the fast scroller asks for a section in sub-brand mode, and the comment should say so, so that nobody later treats the scan as limited to drawing.

The ordering assumption stays the same. sectionOf's comment already requires mListSectionPos in ascending order, and the index inherits that: sections come out in the order of mListSectionPos, which is top to bottom only if the list is sorted. I do not sort a copy. A sorted copy would disagree with what sectionOf does for the pinned header, and the activity already builds the positions in display order.

A test should pin down several cases. getSections must return the header texts in list order. getPositionForSection must return header positions for in-range indices and clip indices below zero and past the end. getSectionForPosition must return 1 for position 6 with headers 0, 4 and 9, return 0 for a position before the first header, and clamp positions outside the adapter. In sub-brand mode, getSectionForPosition must follow mSubItemsPos the way configurePinnedHeader does. getPositionForLabel must match case-insensitively and return -1 for a missing heading and for null. Empty lists must give 0 from both position-section methods and an empty array from getSections.

@@ -2,7 +2,8 @@
  * Feeds a PinnedHeaderListView from one flat list in which some positions are section headers, and
  * tells the list which header to pin. Header rows get their own view type and layout. Every scroll
  * passes the first visible position to the list, which calls back getPinnedHeaderState and
- * configurePinnedHeader.
+ * configurePinnedHeader. The section headers double as the index of the list's fast scroller,
+ * and a header can be looked up by its text to jump straight to its section.
  */
 package com.selvifen.car.view;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.comotech.vv.R;
@@ -20,9 +22,11 @@
 
 /**
  * Adapter of a PinnedHeaderListView: listItems holds section headers and rows in display order,
- * listSectionPos the positions of the headers. Headers are not clickable.
+ * listSectionPos the positions of the headers. Headers are not clickable. Section i of the
+ * SectionIndexer is the header at listSectionPos.get(i), labelled with its text.
  */
-public class PinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+public class PinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
+		SectionIndexer {
 
 	protected Context mContext;
 	protected ArrayList<String> mListItems;
@@ -47,7 +51,8 @@
 	}
 
 	public boolean isSection(int position) {
-		// A linear scan of the header positions, run several times for each row drawn.
+		// A linear scan of the header positions, run several times for each row drawn, and again
+		// when the fast scroller asks for the section of a model row.
 		return mListSectionPos.contains(position);
 	}
 
@@ -76,6 +81,35 @@
 		return section;
 	}
 
+	/**
+	 * The position of the header of the given section. Indices outside the index are clipped to
+	 * the first or last section, and the position to the adapter's bounds; 0 without headers.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (mListItems.isEmpty() || mListSectionPos.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, mListSectionPos.size() - 1));
+		int position = mListSectionPos.get(index);
+		return Math.max(0, Math.min(position, mListItems.size() - 1));
+	}
+
+	/**
+	 * The index in listSectionPos of the section that holds position, found through the same
+	 * mapping as the pinned header so both show the same heading. Positions outside the adapter
+	 * are clamped to it; positions before the first header, or without any header, give 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mListItems.isEmpty() || mListSectionPos.isEmpty()) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(position, mListItems.size() - 1));
+		int index = mListSectionPos.indexOf(sectionOf(clamped));
+		return index < 0 ? 0 : index;
+	}
+
 	@Override
 	public int getCount() {
 		return mListItems.size();
@@ -137,6 +171,35 @@
 		((TextView) header).setText(mListItems.get(sectionOf(position)));
 	}
 
+	/**
+	 * The header texts in list order; the fast scroller shows the one of the section in view.
+	 * Built on each call so it follows the lists after notifyDataSetChanged.
+	 */
+	@Override
+	public Object[] getSections() {
+		String[] sections = new String[mListSectionPos.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = mListItems.get(mListSectionPos.get(i));
+		}
+		return sections;
+	}
+
+	/**
+	 * The position of the first header whose text equals label, ignoring case, or -1 when no
+	 * section has that heading; lets a side bar of letters jump the list to a section.
+	 */
+	public int getPositionForLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int p : mListSectionPos) {
+			if (label.equalsIgnoreCase(mListItems.get(p))) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
